There is no way today to give one player a different cursed-energy maximum from what the technique rules produce. Every tick, copy-technique players are pinned to their tier value and top-tier shrine players to 10000, so any maximum an operator or another mechanic sets is undone at once. Operators need a per-player override set with the vanilla tag command, for example jjc_ce_cap_9000. It should win over the technique rules and apply to any player. For copy players the external maximum-energy attribute should follow the override. Malformed or zero values are ignored.

The handler runs twice per player tick, at highest and lowest priority, and each time calls normalize on the player's variables. normalize looks only at the two technique slots and at progress tiers. If either slot rounds to 5, forceCap sets PlayerCursePowerMAX to yutaCap. If a slot rounds to 1, the top tier forces 10000 and the lower tiers call atLeastCap, which only raises the maximum. Nothing about the player can change that outcome. The only inputs are level, fame and advancements.

That makes any per-player adjustment impossible. forceCap overwrites the maximum on both priorities, so an operator who wants to give one copy-technique tester 9000 energy gets it back at 6500 on the next tick. A level 17, fame 0 player meets grade 1 and gets 6500 from yutaCap. A shrine player at level 25 whose maximum was raised to 12000 elsewhere is dropped to 10000 by forceCap.

I want the override to be something an operator can set without a mod command or any saved-data change. Entity tags fit well. The vanilla /tag command writes them, they persist with the player, and Player.getTags is available on the object the handler already holds. Tag names only allow letters, digits and a few symbols, so a prefix followed by a number, jjc_ce_cap_9000, is expressible. A persistent-NBT key could not be set by operators, because players cannot be edited with /data. A config file would be global rather than per player.

The lookup goes into a helper that takes the same Object playerObj that normalize already receives. It returns -1 when the object is not a Player, so callers of the public normalize that pass something else behave exactly as before. The helper accepts only ASCII digits after the prefix. That keeps Double.parseDouble away from forms it would otherwise accept, such as exponents, signs, hex floats or a trailing d, and it means parsing cannot throw. The parsed value must be finite and above zero. A 0 suffix therefore means no override. An absurdly long digit string that parses to infinity is ignored and never becomes a cap. Tag order in the returned set is not defined, so when several valid tags are present the largest value wins. That keeps the result deterministic.

In normalize the override check comes right after the null guard. When it is positive, forceCap applies it and normalize returns before the copy and shrine branches. Using forceCap rather than atLeastCap is deliberate. An override that only raised would not let an operator lower a copy player, and the point is a fixed value. forceCap also clips current energy down to the override and never raises it, which matches how the technique caps already treat PlayerCursePower. The override also applies to players with neither technique. That follows from placing it ahead of both branches, and it is the expected meaning of a per-player cap.

handle needs no logic change. It mirrors vars.PlayerCursePowerMAX onto the external attribute whenever the copy technique is held, and after normalize that value is already the override. A copy player with jjc_ce_cap_9000 therefore gets 9000 on the attribute as well. A shrine or technique-less player with an override is not mirrored, just as today. The change check against oldMax and oldCe still runs after normalize, so syncPlayerVariables fires once when the tag appears and not again on later ticks while the values stay put. I only add a comment at the mirroring call so its reliance on the overridden maximum is stated.

Two examples under the new lines. The level 17, fame 0 copy player with jjc_ce_cap_9000 gets a maximum of 9000 instead of 6500, and the attribute follows. If that player held 7000 current energy and the tag were jjc_ce_cap_3000, the maximum becomes 3000 and current energy is clipped to 3000. The level 25 shrine player with jjc_ce_cap_15000 gets 15000 instead of being forced to 10000. A tag jjc_ce_cap_abc or jjc_ce_cap_0 is ignored and the usual rules apply.

One edge case follows from the existing rules rather than from the override. Removing the tag hands the player back to the technique logic on the next tick. Copy players and top-tier shrine players are forced back to their tier values. Lower-tier shrine players go through atLeastCap, which never lowers, so an overridden 9000 stays at 9000. Players matching no branch keep whatever value the override left. I think that is acceptable, because it is how those paths already treat a maximum raised by anything else. I note it in the helper's documentation so nobody expects a restore.

The file header and the normalize comments need updating so they stay true. The header should say that a tag override comes before the technique rules. The comment stating that copy is checked before shrine is still accurate for untagged players. The constant holding the prefix sits next to the technique ids.

A test should pin down several things. An untagged player gets exactly today's values. A single valid tag forces that value for copy, shrine and technique-less players, including lowering a shrine maximum above 10000. Current energy above the override is clipped while energy below it is untouched. Non-digit, empty, zero and overflowing suffixes are ignored. With two valid tags the larger applies. Passing a non-Player object to normalize leaves the technique logic in charge.

@@ -3,7 +3,8 @@
  * tier. Technique 5 pins the maximum to the yutaCap value and mirrors it onto a jujutsukaisengt
  * attribute. Technique 1 raises the maximum to a tier floor, or pins it at 10000 at the top tier.
  * Tiers come from level, fame and completed advancements, and variables are resynced only when
- * maximum or current energy changed.
+ * maximum or current energy changed. A per-player entity tag such as jjc_ce_cap_9000 overrides
+ * all of this and forces that maximum regardless of technique.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -23,6 +24,8 @@
 
 	private static final int CT_SHRINE = 1;
 	private static final int CT_COPY = 5;
+	// Entity tags starting with this prefix and followed by digits set a per-player cap override.
+	private static final String CAP_OVERRIDE_TAG_PREFIX = "jjc_ce_cap_";
 
 	/**
 	 * Handling the same logic at highest and lowest priority clamps again after any handlers that
@@ -49,6 +52,8 @@
 			double oldMax = vars.PlayerCursePowerMAX;
 			double oldCe = vars.PlayerCursePower;
 			normalize(vars, player);
+			// With an override tag the mirrored value is the override, since normalize already
+			// applied it to PlayerCursePowerMAX.
 			if (isTechnique(vars, CT_COPY))
 				trySyncGtAttribute(player, vars.PlayerCursePowerMAX);
 			// Compared with the values captured before normalize, so syncPlayerVariables runs only
@@ -62,6 +67,13 @@
 	public static void normalize(JujutsucraftModVariables.PlayerVariables vars, Object playerObj) {
 		if (vars == null)
 			return;
+		// An override tag on the player wins over every technique rule and also applies to players
+		// holding neither technique.
+		double override = tagCapOverride(playerObj);
+		if (override > 0D) {
+			forceCap(vars, override);
+			return;
+		}
 		// Copy is checked before shrine, so 5 in one slot and 1 in the other gets the copy cap. A
 		// shrine player matching no tier is left unchanged.
 		boolean copy = isTechnique(vars, CT_COPY);
@@ -99,6 +111,33 @@
 		return 2600D;
 	}
 
+	/**
+	 * Reads a per-player cap from an entity tag such as jjc_ce_cap_9000, which operators can set
+	 * with the tag command. Only ASCII digits are accepted after the prefix; empty, zero or
+	 * overflowing values are ignored. With several valid tags the largest wins, since tag order is
+	 * not defined. Returns -1 for non-Player objects or when no valid tag is present. Removing the
+	 * tag hands the player back to the technique rules, and raise-only paths keep the overridden
+	 * maximum.
+	 */
+	private static double tagCapOverride(Object playerObj) {
+		if (!(playerObj instanceof Player))
+			return -1D;
+		double best = -1D;
+		for (String tag : ((Player) playerObj).getTags()) {
+			if (tag == null || !tag.startsWith(CAP_OVERRIDE_TAG_PREFIX))
+				continue;
+			String digits = tag.substring(CAP_OVERRIDE_TAG_PREFIX.length());
+			if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+				continue;
+			double value = Double.parseDouble(digits);
+			if (Double.isInfinite(value) || value <= 0D)
+				continue;
+			if (value > best)
+				best = value;
+		}
+		return best;
+	}
+
 	private static boolean isTechnique(JujutsucraftModVariables.PlayerVariables vars, int id) {
 		// Slots are doubles rounded to the nearest integer, so 4.6 counts as 5; either slot
 		// matching is enough.
